Extra name/value pairs on a request can only be set as a complete set: changing one pair through the setter means passing all of them again, or the rest are lost. A clone also shares its pairs with the original, so setting them on one request rewrites the other.

Callers should be able to add, replace, remove or blank single extra pairs, add several at once without losing the rest, and blank them all. A clone must start with the same pairs but keep its own from then on. Existing calls, including whole-set replacement, should otherwise behave as they do now.

The request holds two kinds of content: ctrl entries keyed by int, and extra pairs keyed by name. The ctrl side can be worked on in place, for instance by clearParamAll, which walks the params map and blanks every value. The extra side has a single setter, putExt with two arrays, and that setter calls extParams.clear() before it stores anything. There is no method for touching one pair.

The cost shows as soon as a request is sent more than once with a small difference. Take extra pairs page=1 and size=20, and suppose the next request needs page=2. Calling putExt with the arrays {"page"} and {"2"} today leaves only page=2 in the map, and size=20 is gone without any sign. The caller has to remember every pair and pass them all again, although the object already holds them.

There is a way around it, since getExtParams returns the map itself, and a caller can put into that. I don't consider it a good answer. It exposes the storage, it has none of the skipping of empty values that the single ctrl put does, and it makes the second problem worse, because the map in hand may belong to more than one request.

That second problem sits in clone. It copies the params map only, and its own comment states that extParams, keys and sbParams stay shared. Suppose an original holds a=1, and its clone receives putExt with {"b"} and {"2"}. Under the present code both objects point at one map, so the original now holds b=2 and has lost a=1. With the new code the original keeps a=1 and the clone holds b=2.

This matters in practice because ParamFactory sets keys on a param and then hands out clones of it. If extra pairs are set on such a clone, they land in the param it was cloned from, and a later clone of the same param starts with them. Editing of single pairs on top of that sharing would only spread changes more quietly, so I treat the separate map as part of the same work and not as a side issue.

For single pairs I overload putExt with (String key, String value). The name is the one callers already know, and array arguments still resolve to the array form, which is how InteractManager calls it. The only call that would become ambiguous is a bare putExt(null, null), and I can't think of a reason for anyone to write that. With page=1 and size=20 held, putExt("page", "2") gives page=2 and size=20.

The single form skips a null or empty value and leaves the earlier one in place, which is the rule put(int, String) follows. I also skip a null or empty name, because a line with nothing before the equals sign has no meaning to a reader of the text. Someone who really wants an empty value has a separate, explicit call for that, so the skip does not take anything away.

For several pairs at once I want a merging counterpart and not a flag on the array putExt. The array form clears first, and callers may count on that to drop old pairs, so its behaviour stays exactly as it is and only gains a description. The new addExt makes the same length check and then passes each pair through the single form. With page=1 and size=20 held, addExt with {"page", "sort"} and {"2", ""} gives page=2 and size=20, and sort is not stored because its value is empty.

That leaves a difference between the two array methods worth writing down: putExt stores whatever it is given, including nulls and empty strings, while addExt skips them. I could align putExt with the new rule, but that would change the text sent for existing requests, and what a server makes of a missing line instead of an empty one is not something I can settle from here. I leave it alone and document each method's rule next to it.

Removing and blanking are separate operations, as they are for ctrl entries. removeExtByKey drops the pair, so no line is written for it. clearExtParamByKey keeps the name with an empty value, and only when the name is already present, so a mistyped name cannot create a new line. clearExtParamAll blanks every extra value. I don't fold that last one into clearParamAll: XtlcRg calls clearParamAll on params that it keeps, and fixed extra pairs must survive that call as they do today.

In clone, the obvious way to copy the map is a copy constructor, but I avoid it. HashMap iteration follows the table capacity, and a presized copy can pick a smaller table than the original. In the usual implementation a map filled by put starts at 16 buckets, while copying three pairs through the constructor sizes the table at 8. The clone could then write its extra pairs in another order than it does now. Filling a fresh map pair by pair lets it grow as the original did.

That is not a complete guarantee. If a map once held many pairs and then shrank, its table stays large and the copy's will be smaller, so the order could still differ. The order was never promised by HashMap anyway, and request pairs probably number only a few, so I accept that case. Switching to an ordered map would be cleaner in theory but could reorder the text of existing requests that hold several extra pairs, which I don't want.

The clone also gets its own sbParams. The buffer is only scratch space, so nothing in it needs to carry over, but two requests writing into one buffer at the same time would mix their text. The keys array stays shared, since the setters only read it or point the field at another array. One thing still has to be checked: whether any caller sets extra pairs on a clone and expects them on the original, or the reverse. That would stop working, and it is the one visible change for existing code. The subclasses Reqtype and Reqctrl probably need nothing, because clone builds on super.clone and keeps their type.

Tests should pin down the page and size case for the single form, the skipped null and empty inputs, and addExt leaving all pairs unchanged on a length mismatch. They should check that the array putExt still drops old pairs, that clearParamAll leaves extra pairs alone, and that clearExtParamByKey does nothing for an unknown name. For clone, they should change pairs on each side in turn and confirm the other side's map and text stay as they were, and that an untouched clone writes the same text as its original.

@@ -2,9 +2,10 @@
  * Holds one request as text pieces: an optional type=key line, a map from int ctrl ids to string
  * values, and free-form extra name/value pairs. parseString serializes these pieces into
  * newline-separated key=value text. The put overloads add or replace ctrl entries and keep count
- * equal to the map size, and parseString resets count again before writing. The subclasses Reqtype
- * and Reqctrl fill in the type name and override parseString so one request can be nested inside
- * another.
+ * equal to the map size, and parseString resets count again before writing. The extra pairs can be
+ * replaced as a whole with the array form of putExt, or added, replaced, removed and blanked one at
+ * a time, and a clone keeps its own set of them. The subclasses Reqtype and Reqctrl fill in the
+ * type name and override parseString so one request can be nested inside another.
  */
 package com.evtanix.middleware.param;
 
@@ -114,6 +115,12 @@
 		return this;
 	}
 
+	/**
+	 * 整体替换非ctrlkey项
+	 * 
+	 * Drops every extra pair held so far and stores the given ones as they are, empty values
+	 * included. A length mismatch leaves the pairs unchanged. Use addExt to keep the other pairs.
+	 */
 	public TextParam putExt(String keys[], String values[]) {
 		if (values == null || values.length != keys.length) {
 			return this;
@@ -121,6 +128,46 @@
 		extParams.clear();
 		for (int i = 0, len = keys.length; i < len; i++)
 			extParams.put(keys[i], values[i]);
+
+		return this;
+	}
+
+	/**
+	 * 增加或替换单个非ctrlkey项，其他项保持不变
+	 * 
+	 * As with put(int, String), a null or empty value is skipped and leaves any earlier value for
+	 * that name in place. A null or empty name is skipped too.
+	 * 
+	 * @param key
+	 * @param value
+	 */
+	public TextParam putExt(String key, String value) {
+		if (key == null || "".equals(key)) {
+			return this;
+		}
+		if (value == null || "".equals(value)) {
+			return this;
+		}
+		extParams.put(key, value);
+
+		return this;
+	}
+
+	/**
+	 * 增加或替换多个非ctrlkey项，其他项保持不变
+	 * 
+	 * Each pair follows the rules of putExt(String, String). A length mismatch leaves the pairs
+	 * unchanged.
+	 * 
+	 * @param keys
+	 * @param values
+	 */
+	public TextParam addExt(String keys[], String values[]) {
+		if (values == null || values.length != keys.length) {
+			return this;
+		}
+		for (int i = 0, len = keys.length; i < len; i++)
+			putExt(keys[i], values[i]);
 
 		return this;
 	}
@@ -162,6 +209,37 @@
 	 */
 	public void clearParamAll() {
 		for (Map.Entry<Integer, String> entry : params.entrySet()) {
+			entry.setValue("");
+		}
+	}
+
+	/**
+	 * 删除指定的非ctrlkey项
+	 * 
+	 * @param key
+	 */
+	public void removeExtByKey(String key) {
+		extParams.remove(key);
+	}
+
+	/**
+	 * 清空指定的非ctrlkey项对应的值
+	 * 
+	 * @param key
+	 */
+	public void clearExtParamByKey(String key) {
+		if (extParams.containsKey(key)) {
+			// The name stays in the map, so its line is still written with nothing after the "=".
+			extParams.put(key, "");
+		}
+	}
+
+	/**
+	 * 清空所有非ctrlkey项对应的值，clearParamAll不会影响这些项
+	 * 
+	 */
+	public void clearExtParamAll() {
+		for (Map.Entry<String, String> entry : extParams.entrySet()) {
 			entry.setValue("");
 		}
 	}
@@ -207,10 +285,16 @@
 	@Override
 	protected TextParam clone() throws CloneNotSupportedException {
 		TextParam param = (TextParam) super.clone();
-		// Only the params map is copied. The extParams map, the keys array and sbParams remain
-		// shared with the original, so putExt on a clone clears and refills the original's extra
-		// pairs too.
+		// Both maps are copied and the scratch buffer is new, so changing or serializing the clone
+		// leaves the original alone. Only the keys array is still shared.
 		param.params = (HashMap<Integer, String>) params.clone();
+		// Refilled pair by pair so the copy grows as the original did. A presized copy could get
+		// another capacity, and the extra pairs would then be written in another order.
+		param.extParams = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : extParams.entrySet()) {
+			param.extParams.put(entry.getKey(), entry.getValue());
+		}
+		param.sbParams = new StringBuilder();
 		return param;
 
 	}
@@ -231,6 +315,12 @@
 				+ params + "]";
 	}
 
+	/**
+	 * Returns the live map of this param, not a copy, so changes made through it change the request
+	 * and skip the checks of putExt(String, String). A clone has a map of its own.
+	 * 
+	 * @return 非ctrlkey项
+	 */
 	public HashMap<String, String> getExtParams() {
 		return extParams;
 	}
